When the caller's validator rejects a draft during accept, the form shows that error but the host is still told the form is complete, because only the built-in checks set completion. The host should be marked incomplete whenever an error message is on display.

validateNow first runs validateDraft. When the built-in checks pass, validateDraft calls host.setErrorMessage(null) and host.setComplete(true). validateNow then applies the caller's validator and passes its message to host.setErrorMessage, but it never touches completion again. So a rejection from the validator leaves the host with an error message and a completion flag of true at the same time. The FormHost contract only promises that true means validateDraft found nothing, so nothing ever corrects this. In a dialog or page host that ties completion to the finish button, the button stays enabled next to an error. The model wizard page, for example, passes source::validationError as the validator, so a clash reported there would leave the page looking finishable.

One option is to run the caller's validator inside validateDraft, so live validation also consults it. I am not doing that. The field documentation says the validator is consulted only after every built-in check has passed, and it may be expensive or depend on the document. The smaller fix is to report completion in validateNow along with the error it reports: setComplete(error == null) right after setErrorMessage(error). When the validator accepts, this repeats the true that validateDraft just sent, which is harmless. I also update the FormHost javadoc so it states that validateNow can send false after a validator rejection.

Take a draft that passes the built-in checks, with a validator that returns "Species ant already exists". Today the host receives setErrorMessage(null), setComplete(true), then setErrorMessage("Species ant already exists"), and accept returns false with the host still complete. With the fix, a final setComplete(false) follows. With a validator that returns null, both versions end complete with no error.

The next edit in the form still runs only validateDraft. That call clears the message and marks the host complete again, as it does today. A test should use a recording FormHost and a rejecting validator, then assert that the last setComplete value after accept is false and that getResult stays null.

@@ -57,8 +57,10 @@
 		void setErrorMessage(String message);
 
 		/**
-		 * Receives true only when validateDraft finds no error; in that case setErrorMessage has
-		 * just been given null.
+		 * Receives true only when validateDraft finds no error and, within validateNow, the
+		 * caller's validator also accepts the draft; in that case setErrorMessage has just been
+		 * given null. Receives false when validateDraft finds an error or when validateNow's
+		 * validator rejects the draft, right after that message is passed to setErrorMessage.
 		 */
 		void setComplete(boolean complete);
 
@@ -944,13 +946,15 @@
 
 	@Override
 	public boolean validateNow() {
-		// The caller's validator runs only once the built-in checks pass, and its message, or
-		// null, replaces the host's error text.
+		// The caller's validator runs only once the built-in checks pass. Its message, or null,
+		// replaces the host's error text, and completion follows it, so the host never shows the
+		// validator's error while still reporting the form as complete.
 		if (!validateDraft()) {
 			return false;
 		}
 		final String error = validator.apply(readDraft());
 		host.setErrorMessage(error);
+		host.setComplete(error == null);
 		return error == null;
 	}
 
